The questionnaire screen decides only once, when it opens, whether yesterday is already filled. Once midnight passes, or yesterday's form is saved from this screen, that answer is wrong: the user can be told yesterday is filled when it is not, or be let into a form just submitted. The today/yesterday switch should follow the real date when the screen is returned to or the switch is tapped, and respect a save at once. Answers being entered for a day that has just become yesterday must stay. The report opened after saving must be for the day that was saved.

The fragment holds three pieces of state about days: `calendar`, the day on screen; `isYesterday`, whether yesterday is filled; and the selected and checked states of `turn_time`. They agree at the moment `initTime` runs and nothing keeps them agreeing later. `isYesterday` is written only in the two callbacks of the status request, and that request is sent from `achieveProgress` for whatever yesterday was at that moment. No date is stored with the answer, so the code has no means of noticing that it has expired.

Take a user who opens the screen on 5 March with 4 March already filled. The reply carries flag 1, `isYesterday` becomes true, and `initTime(true)` copies it into the checked state. The screen stays open overnight and the user taps the button on 6 March. `v.isSelected()` is false, so `initTime(false)` runs, finds `turn_time.isChecked()` true, and shows "您昨天已填写". Yesterday is now 5 March, which nobody has asked the server about, and the user is refused.

The opposite case is no better. If 4 March was not filled, the same tap passes the guard, sets `calendar` to 5 March and calls `loadQuestionnaireInitView` for the very day already on screen. A load of that kind probably rebuilds the form from stored answers, so whatever was typed but not saved would go. The user asked for yesterday, was already looking at it, and pays for the tap.

Saving has a smaller version of the same fault. On 9 June the user switches to 8 June and saves it. The success callback shows a toast, sets a preference and opens the report, but leaves `isYesterday` false. Returning to today copies that false into the checked state, so the next tap opens 8 June again, although the rule in `initTime` is that a filled yesterday is met with a message. The fragment knows the day is filled and simply does not write it down.

The callback also reads `calendar` when it fires, not when the save starts. If the user switches days while the upload is in flight, answers go up for one date and the report opens for the other. I need the saved day in that callback anyway to decide whether it is yesterday, so I hold it in a final local, `savedDay`, and use it for the upload, the bookkeeping and the report. Holding the reference is safe because `initTime` assigns a fresh `Calendar` each time and never shifts one already in use.

To detect expiry I keep the date string the status request was made for, in `statusDate`, and compare it with `CalendarUtils.formatYesterdayByDefault()`. That is the same call that supplies the request argument, so both sides share one format and I assume nothing about how it relates to the other formatter. For deciding whether a `Calendar` falls on yesterday I compare year and day of year, which needs no formatting at all.

The simplest remedy would be to send the status request again whenever the date moves and let the reply do what it does now. That reply always calls `initTime(true)`, which loads today. Someone halfway through 5 March at five past midnight would leave for a moment, return, and find an empty 6 March. Fixing a label by throwing away answers is a bad trade, so the reply has to stop meaning "load today" after the first time.

I therefore separate showing a day from loading it. `showDay` sets the selected state, the checked state, the button text and the date label from `calendar`, and loads nothing. `initTime` picks the day, calls `showDay`, and then loads as before. When the date has moved, `refreshDay` sends a new status request and looks at the day on screen. If that day is now yesterday, it only calls `showDay(false)`; otherwise the day is outside the two this screen offers, and it calls `initTime(true)`.

With the 5 March example, the tap on 6 March now finds `statusDate` holding the 4 March value while the formatter returns 5 March. A new request goes out, `calendar` is recognised as yesterday, and the button becomes selected with the `back_today` text, the label still reading 03月05日. The typed answers are untouched because no load happens. The user wanted yesterday and has it, so `onClick` does not go on to toggle. If 4 March had been on screen, the same tap brings up 6 March, which is what its "back to today" text promises.

I check in two places because each covers a case the other misses. `onResume` catches the common overnight one, where the screen is left and returned to. The tap catches a screen that stays in the foreground through midnight. I prefer these to a timer or a date broadcast, which would need registering and unregistering and would relabel the screen while someone is typing. The `questionMoudle` check in `refreshDay` matters for `onResume`, which has no guard of its own and may run when the lookup has failed.

Replies can now overlap, which needs care. A reply for 4 March may arrive after the request for 5 March has gone out, so `onYesterdayStatus` ignores any whose date is not `statusDate`. A reply may also have been computed before a save that has since succeeded, so a false answer must not erase a known true one. Starting each request with `isYesterday` false and only ever raising it for that date handles this, and a failed request still counts as not filled, as it does today.

The first reply must still load today, including when the user taps the button before it arrives; at present the reply takes such a user back to today, and I leave that alone. Testing `calendar` for null would not tell the two situations apart, since an early tap assigns it. An explicit `isStarted` flag does. `achieveProgress` clears it, because a fragment whose view is created again would probably pass through there with its old fields and needs its first load once more.

The checked state must only be true while today is on screen, since a selected button leads back to today and must never look filled. The present code gets this by never setting it on the yesterday branch. `showDay` says so directly with `isToday && isYesterday`, and a late reply or a save uses the matching test on `isSelected()`. For `initTime(false)` the result is the same as before, because the guard only lets that call through when the button is unchecked.

Tests should drive the clock. Opening on one date and resuming on the next must keep the form without a second load, select the button and send one new status request. Resuming two days later, or with the older day on screen, must load today. Saving yesterday, returning to today and tapping again must give the message and no load. A late reply for the previous date must change nothing, and switching days during an upload must still open the report for the uploaded day. New Year is worth a case of its own, as the comparison uses both year and day of year.

@@ -77,10 +77,18 @@
      */
     private QuestionMoudle questionMoudle;
     /**
-     * Written from the status reply, and copied into turn_time's checked state when initTime shows
-     * today.
+     * Whether the day before today is filled, known from the status reply or from a save made here.
+     * It is copied into turn_time's checked state while today is shown.
      */
     private boolean isYesterday;
+    /**
+     * The date that isYesterday speaks about. Once it is no longer yesterday, refreshDay asks again.
+     */
+    private String statusDate;
+    /**
+     * Set by the first status reply, the only one that loads today.
+     */
+    private boolean isStarted = false;
 
     /**
      * Set by onTabSelected before its programmatic scroll, so the onChange that follows only
@@ -110,7 +118,8 @@
             case R.id.turn_time:
                 // This guard is needed because initTime calls questionMoudle.getQNCode without
                 // checking for null.
-                if (questionMoudle != null) {
+                // After midnight refreshDay alone already brings up the day the button offers.
+                if (questionMoudle != null && !refreshDay()) {
                     initTime(v.isSelected());
                 }
                 break;
@@ -137,16 +146,19 @@
             if (!TextUtils.isEmpty(questionCollectView.getMessage())) {
                 Toast.makeText(getActivity(), questionCollectView.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
-                QuestionnaireCacheManager.getInstances().commitQuestionnaire(CalendarUtils.formatCalenderByDefault(calendar),questionCollectView.getQuestionnaire().getId(),getActivity(), MyApp.getApp().getAccesstoken(),MyApp.getApp().getUserKey(),content, new QuestionnaireCacheManager.OnLoadCallback() {
+                // The user may switch days before the callback, so the saved day is held here.
+                final Calendar savedDay = calendar;
+                QuestionnaireCacheManager.getInstances().commitQuestionnaire(CalendarUtils.formatCalenderByDefault(savedDay),questionCollectView.getQuestionnaire().getId(),getActivity(), MyApp.getApp().getAccesstoken(),MyApp.getApp().getUserKey(),content, new QuestionnaireCacheManager.OnLoadCallback() {
                     @Override
                     public void onCallback() {
+                        markFilled(savedDay);
                         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                         SharedPreferences.Editor editor = MyApp.preferences.edit();
                         editor.putBoolean("isFromSimple",true);
                         editor.commit();
                         Intent intent = new Intent(getActivity(),CollectReportActivity.class);
                         ReportExtra data = new ReportExtra();
-                        data.setDate(CalendarUtils.formatCalenderByDefault(calendar));
+                        data.setDate(CalendarUtils.formatCalenderByDefault(savedDay));
                         intent.putExtra("data",data);
                         intent.putExtra("from","SimpleFragment");
                         startActivity(intent);
@@ -192,32 +204,93 @@
             ToastManager.getManager().showYesterday(getActivity(), "您昨天已填写");
         } else {
             turn_time.setOnClickListener(this);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            turn_time.setSelected(!issettuday);
-            if (issettuday) {
-                // A new Calendar is taken each time, so the day is always relative to the moment
-                // of the click.
-                calendar = Calendar.getInstance();
-                turn_time.setText(R.string.write_yesterday);
-                time.setText(sdf.format(calendar.getTime()));
-                // The guard above reads this checked state on the next attempt to move to
-                // yesterday.
-                turn_time.setChecked(isYesterday);
-            } else {
-                calendar = Calendar.getInstance();
-                // Subtracting one DATE lets Calendar handle month and year boundaries, so the 1st
-                // goes back to the last day of the previous month.
-                calendar.add(Calendar.DATE, -1);
-                turn_time.setText(R.string.back_today);
-                time.setText(sdf.format(calendar.getTime()));
-            }
+            // A new Calendar is taken each time, so the day is always relative to the moment of
+            // the click.
+            calendar = issettuday ? Calendar.getInstance() : getYesterday();
+            showDay(issettuday);
             // Reloads the questionnaire for whichever day was just chosen.
             questionCollectView.loadQuestionnaireInitView(MyApp.getApp().getAccesstoken(),moudle.getAppLayoutCode(),""+ questionMoudle.getQNCode(), CalendarUtils.formatCalenderByDefault(calendar), MyApp.getApp().getUserKey());
 
         }
     }
 
-    protected void loadYesterdayStatus(String qncode,String datetime) {
+    /**
+     * Sets the date label and turn_time to match the day in calendar. It loads nothing.
+     */
+    private void showDay(boolean isToday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        turn_time.setSelected(!isToday);
+        // initTime reads this checked state on the next attempt to move to yesterday.
+        turn_time.setChecked(isToday && isYesterday);
+        turn_time.setText(isToday ? R.string.write_yesterday : R.string.back_today);
+        time.setText(sdf.format(calendar.getTime()));
+    }
+
+    private Calendar getYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        // Subtracting one DATE lets Calendar handle month and year boundaries, so the 1st goes
+        // back to the last day of the previous month.
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
+
+    private boolean isDayYesterday(Calendar day) {
+        Calendar yesterday = getYesterday();
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDay();
+    }
+
+    /**
+     * Catches up when the date has moved since the last status request, and returns whether it had.
+     * A shown day that has become yesterday keeps its answers; an older one gives way to today.
+     */
+    private boolean refreshDay() {
+        String yesterday = CalendarUtils.formatYesterdayByDefault();
+        if (questionMoudle == null || yesterday.equals(statusDate)) {
+            return false;
+        }
+        loadYesterdayStatus(questionMoudle.getQNId(), yesterday);
+        if (isStarted) {
+            if (isDayYesterday(calendar)) {
+                showDay(false);
+            } else {
+                initTime(true);
+            }
+        }
+        return true;
+    }
+
+    private void markFilled(Calendar day) {
+        if (isDayYesterday(day)) {
+            isYesterday = true;
+            turn_time.setChecked(!turn_time.isSelected());
+        }
+    }
+
+    private void onYesterdayStatus(String datetime, boolean isFilled) {
+        // A reply for an earlier date says nothing about the present yesterday.
+        if (!datetime.equals(statusDate)) {
+            return;
+        }
+        // A save made while the request was under way must not be undone by its reply.
+        isYesterday = isYesterday || isFilled;
+        if (!isStarted) {
+            isStarted = true;
+            initTime(true);
+        } else {
+            turn_time.setChecked(isYesterday && !turn_time.isSelected());
+        }
+    }
+
+    protected void loadYesterdayStatus(String qncode,final String datetime) {
+        statusDate = datetime;
+        isYesterday = false;
         Interfaces baseinterface = NetworkRequest.getInstance();
         Call<BaseObjectModel<StatusDate>> call = baseinterface.getStatusByDate(MyApp.getApp().getAccesstoken(), qncode, datetime, MyApp.getApp().getUserKey());
         NetUtils<BaseObjectModel<StatusDate>> netUtils = new NetUtils<>();
@@ -227,20 +300,17 @@
             public void onResponseCallback(BaseObjectModel<StatusDate> listBaseObjectModel) {
                 // A flag of 1 with a status of 0 marks yesterday as filled. A null model or any
                 // other status counts as not filled.
+                boolean isFilled = false;
                 if (listBaseObjectModel != null && listBaseObjectModel.status == 0) {
-                    isYesterday = (listBaseObjectModel.getObject().getFlag() == 1);
-                } else {
-                    isYesterday = false;
+                    isFilled = (listBaseObjectModel.getObject().getFlag() == 1);
                 }
-                // initTime(true) is the first place the calendar is assigned, so saving depends on
-                // this request having finished. A network failure loads today as not filled.
-                initTime(true);
+                onYesterdayStatus(datetime, isFilled);
             }
 
             @Override
             public void onFailureCallback() {
-                isYesterday = false;
-                initTime(true);
+                // A network failure counts as not filled.
+                onYesterdayStatus(datetime, false);
             }
 
         });
@@ -260,6 +330,8 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setTabTextColors(Color.rgb(34, 34, 34), Color.rgb(65, 208, 125));
             tabLayout.setOnTabSelectedListener(this);
+            // A view that is created again needs its first load again.
+            isStarted = false;
             // Queries by QNId for yesterday's date, while loads use QNCode. Nothing appears until
             // this reply or its failure calls initTime(true).
             loadYesterdayStatus(questionMoudle.getQNId(),CalendarUtils.formatYesterdayByDefault());
